The movement message report can only be shown in a viewer window or sent straight to the default printer. A user who needs to keep or send the messages of a stock movement cannot save the report as a file. They have to print it or export it by hand from the viewer. We want an option to build the same report and save it as a PDF file. The caller may give the destination, or the user picks it when the report is generated. Viewing and printing must keep working exactly as they do now.

Today the output choice is a single boolean. The constructor stores `visualizar` in `ver_tela`. After `exibirRelatorio` fills `/rpt/rrm_mensagem.jasper`, it either opens a `JasperViewer` or calls `JasperPrintManager.printReport(impressao, false)`, which prints to the default printer without a selection dialog. No path ends with a file on disk. Producing a document means printing to paper or going through the viewer's own save button, which the caller has no control over.

A boolean cannot grow a third state without breaking its callers. The call sites in the menu pass `true` as a literal and read the `progress` field afterwards. So I leave that constructor's signature and meaning alone and add a second constructor: `RptRRMMensagem(Acesso, int, File arquivo_pdf, Component parent)`. It delegates to the existing one with `visualizar` set to false, so the progress dialog is built exactly as before. It then sets a new `salvar_pdf` flag and stores the file. A null file means "ask the user". There is no overload ambiguity for today's calls: a literal `true` can only match the boolean parameter. A call with a literal `null` in that position can only match the `File` overload.

I considered an int or enum "mode" instead of a second constructor. That would either change the existing signature or leave two competing ways to choose the viewer. A separate constructor keeps `ver_tela` meaning exactly what its comment says. I add a note to that comment that it is ignored when the report is saved as PDF.

For the export itself, JasperReports already offers `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` in the same engine package the class uses for filling and printing. No new library comes in. The new branch sits inside the existing try that wraps the fill. A failed write (missing directory, no permission, file locked by another program) then falls into the same catch. That catch shows "Falha ao gerar relatório!" and logs, and the `progress.dispose()` after it still runs. I update the comment above the try so it names the PDF write as a failure source too. After a successful write, the user gets an information dialog with the absolute path. Unlike the viewer, nothing else on screen shows that anything happened.

The destination question should come before the work, not after. If the user cancels the chooser only after the organ query, the message query and the fill, all that database work is thrown away. So `exibirRelatorio` first checks `salvar_pdf` and resolves the file. If the result is null, it disposes the progress dialog and returns without running a single query.

The progress dialog needs care here. It is non-modal: the constructor calls `setVisible(true)` and keeps going. A file chooser opened while it is up would sit behind or beside it. I hide it before asking. If the report goes ahead, I show it again, but only if it was visible before. When the constructor gets a null parent, the dialog is created but never shown, so I record `progress.isVisible()` first (DlgProgresso is probably a Swing dialog, so that method exists). Otherwise the PDF path with a null parent would pop up a progress window that today's code never shows. In the export branch I hide the dialog again before writing, as the print branch does, because the confirmation message follows.

To parent the chooser and the message dialogs, the class now keeps the `parent` component in a field, assigned in the existing constructor. This does not change what the constructor does with the progress dialog. A null parent simply centres the chooser on the screen, which is what `showSaveDialog(null)` does.

The resolution of the file goes in a private helper, `escolherArquivoPdf`, with a smaller helper `comExtensaoPdf` for the extension. If the caller supplied a file, the helper only makes sure it ends in `.pdf`. It does not ask about overwriting, because the caller chose that path on purpose. If no file was given, a `JFileChooser` opens. It has a `FileNameExtensionFilter` for pdf and a suggested name built from the movement id, so the user does not start from a blank field.

The extension check compares the lower-cased name with `.pdf`. A name the user typed as "relatorio" becomes "relatorio.pdf". A name typed as "Mensagens.PDF" is kept as it is rather than becoming "Mensagens.PDF.pdf". I append to `getPath()` instead of rebuilding from `getParentFile()`, so a bare relative name with no parent still works.

Overwriting an existing file silently would be an unpleasant surprise. When the chosen file exists, I ask with a yes/no `showConfirmDialog`. "Yes" returns the file. "No" goes back to the chooser in a loop, so the user can pick another name without starting over. Cancelling the chooser at any round returns null, and the caller treats that as giving up. Closing the confirm dialog with the window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it also goes back to the chooser. That is the safe reading.

Two examples make the behaviour concrete. Today, `new RptRRMMensagem(acesso, 42, true, frame).exibirRelatorio()` opens the viewer for movement 42. After the change it does exactly the same, because `salvar_pdf` stays false and the branch order puts the PDF check first only when that flag is set. With `new RptRRMMensagem(acesso, 42, null, frame)`, the progress dialog hides and a chooser opens suggesting "rrm_mensagem_42.pdf". If the user accepts a fresh file, the progress dialog returns, the report is filled, the PDF is written, and a message reports the absolute path. Passing `new File("/tmp/msg")` skips the chooser and writes "/tmp/msg.pdf".

`getRelatorio` stays as it is. The menu calls it directly and disposes `progress` itself, and the file path does not touch the query. An empty movement still yields an empty bean list and a report with no rows, now written to PDF instead of shown. That matches what the viewer shows today for the same case.

A test should check that the existing boolean constructor still leads to the viewer or printer and never opens a chooser. It should check that a supplied file without an extension gets ".pdf" and that one with ".PDF" is left alone. It should check that a cancelled chooser returns before any query runs and still disposes the progress dialog. Finally, it should check that a write failure ends in the existing error message rather than in an uncaught exception.

@@ -1,6 +1,8 @@
 /*
- * Builds the message report for one stock movement and either shows it in a viewer or prints it.
- * The constructor stores the movement id and the display choice and opens a progress dialog.
+ * Builds the message report for one stock movement and shows it in a viewer, prints it or saves
+ * it as a PDF file. The constructors store the movement id and the output choice and open a
+ * progress dialog; for PDF output the destination is either given or chosen by the user before
+ * any query runs.
  * exibirRelatorio then reads the organ's name and coat of arms and calls getRelatorio to turn the
  * movement's message rows into Tabela beans. It fills the compiled report /rpt/rrm_mensagem.jasper
  * with those beans and a parameter map. The progress dialog is shared state: getRelatorio sets its
@@ -19,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -28,8 +31,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -49,12 +55,33 @@
 
     /**
      * True opens the filled report in a viewer window; false sends it straight to the printer.
+     * Ignored when the report is saved as PDF.
      */
     private Boolean ver_tela = true;
     private int id_movimento = 0;
+    /**
+     * When true the filled report is written to a PDF file instead of being shown or printed.
+     */
+    private boolean salvar_pdf = false;
+    /**
+     * Destination of the PDF; null makes exibirRelatorio ask the user with a file chooser.
+     */
+    private File arquivo_pdf = null;
+    private Component parent = null;
+
+    /**
+     * Builds the report to be saved as a PDF file. With a null arquivo_pdf the user picks the
+     * destination when exibirRelatorio runs; a name without the .pdf extension gets it appended.
+     */
+    public RptRRMMensagem(Acesso acesso, int id_movimento, File arquivo_pdf, Component parent) {
+        this(acesso, id_movimento, false, parent);
+        this.salvar_pdf = true;
+        this.arquivo_pdf = arquivo_pdf;
+    }
 
     public RptRRMMensagem(Acesso acesso, int id_movimento, boolean visualizar, Component parent) {
         this.acesso = acesso;
+        this.parent = parent;
         this.ver_tela = visualizar;
         this.id_movimento = id_movimento;
 
@@ -78,6 +105,21 @@
     }
 
     public void exibirRelatorio() {
+
+        if (salvar_pdf) {
+            // Asked before the queries so a cancelled choice costs no database work. The dialog is
+            // only shown again if it was visible, since without a parent it never is.
+            boolean progresso_visivel = progress.isVisible();
+            progress.setVisible(false);
+            arquivo_pdf = escolherArquivoPdf(arquivo_pdf);
+            if (arquivo_pdf == null) {
+                progress.dispose();
+                return;
+            }
+            if (progresso_visivel) {
+                progress.setVisible(true);
+            }
+        }
 
         String orgao = null;
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -112,11 +154,17 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         JasperPrint impressao = null;
 
-        // The report is loaded from the classpath; a missing resource or a fill error lands in the
-        // catch below, which shows an error dialog and then still reaches the dispose.
+        // The report is loaded from the classpath; a missing resource, a fill error or a failed PDF
+        // write lands in the catch below, which shows an error dialog and then still reaches the
+        // dispose.
         try (InputStream input = getClass().getResourceAsStream("/rpt/rrm_mensagem.jasper")) {
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
+            if (salvar_pdf) {
+                // Hidden so the confirmation below is not covered by the progress dialog.
+                progress.setVisible(false);
+                JasperExportManager.exportReportToPdfFile(impressao, arquivo_pdf.getAbsolutePath());
+                JOptionPane.showMessageDialog(parent, "Relatório salvo em " + arquivo_pdf.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } else if (ver_tela) {
                 // The false argument keeps closing the viewer from exiting the application.
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -136,6 +184,46 @@
         // either way.
         progress.dispose();
 
+    }
+
+    /**
+     * Resolves the PDF destination. A given file only gets the .pdf extension appended when it
+     * lacks one; with none, a chooser asks for it and confirms before replacing an existing file.
+     * Returns null when the user cancels.
+     */
+    private File escolherArquivoPdf(File sugerido) {
+        if (sugerido != null) {
+            return comExtensaoPdf(sugerido);
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Salvar relatório em PDF");
+        chooser.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        chooser.setSelectedFile(new File("rrm_mensagem_" + id_movimento + ".pdf"));
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File arquivo = comExtensaoPdf(chooser.getSelectedFile());
+            if (!arquivo.exists()) {
+                return arquivo;
+            }
+            // Any answer but yes, including closing the dialog, goes back to the chooser.
+            int resposta = JOptionPane.showConfirmDialog(parent, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar relatório", JOptionPane.YES_NO_OPTION);
+            if (resposta == JOptionPane.YES_OPTION) {
+                return arquivo;
+            }
+        }
+    }
+
+    /**
+     * Appends .pdf unless the name already ends with it in any case: "relatorio" gives
+     * "relatorio.pdf", "Mensagens.PDF" is kept.
+     */
+    private File comExtensaoPdf(File arquivo) {
+        if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            return arquivo;
+        }
+        return new File(arquivo.getPath() + ".pdf");
     }
 
     /**
